When a read fails, `XMLUtils.createCoreException` turns the SAX exception into a message that may give a line, but never says which document the line belongs to. With several files read in one operation, the user cannot tell which one to open.

Callers should be able to pass a document name along with the exception and get it at the start of the message. If the parser places the error in a differently identified entity, that identifier should appear with the line. An embedded CoreException is still returned untouched. Calls that pass only the exception must behave exactly as today.

The conversion takes a SAXException and nothing else. For a SAXParseException it starts from `pe.getMessage()` and, when `getLineNumber()` is zero or more, opens a bracket and writes the line label and the number. That tells the user where in a text the parser stopped, but not in which text. The document name is known to the code that opened the input, and there is no way to hand it over.

This matters because the conversion is shared. ReqIFReader, XMI1Reader, RuntimeLaunchConfiguration and others throw the result of `createCoreException(e)` directly, so its message is probably what ends up in front of the user or in a log. When one operation reads more than one document, a bare line number leaves people opening files one after another. The line is only useful once the file is known.

SAXParseException does carry a system identifier, so I first consider simply printing that. It is not enough. Some callers parse a plain input stream with only a handler, as the MagicDraw zip reader does, and then the parser has no identifier to report. A name such as a zip entry or a model resource is something only the caller has. Printing the identifier in the existing form would also change texts that current callers get, which I do not want.

So I add an overload of `createCoreException` with a second argument, `documentName`, and let the one-argument form delegate to it with null. Null means no name, and every new branch is conditional on a name being present. The overloads differ in their number of arguments, so existing calls compile as before and cannot become ambiguous. Keeping the same method name also seems right, since the job is the same conversion with one more piece of context.

The other route is to leave this class alone and have each caller put its own prefix on the returned exception. That means wrapping a CoreException in another one at every call site, with a different format each time, and it would also wrap a CoreException that a handler embedded on purpose. Composing the message here, before the exception is built, avoids the extra layer and gives every reader the same wording.

The name goes first, followed by a colon, a space and the original text. A small helper, `addDocumentName`, does this for both kinds of exception. It returns the message unchanged when there is no name, and the name alone when there is a name but no message. Without that last case a SAX exception lacking a text would produce the word null after the colon, which helps nobody.

There is a trap with external entities. A document can pull in another file, and then the parser's line counts from the top of that file, not of the document the caller named. Printing only the caller's name next to that line would send the user to the wrong place, which is worse than today's silence. So when a name is given, and the parser's system identifier is known and differs from it, I write the identifier inside the bracket ahead of the line.

The comparison is plain equality. If a caller passes the very identifier it gave the parser, nothing is repeated. If it passes a short name and the parser knows a full URI, both appear, which is longer but still correct. I prefer that to guessing whether one ends with the other, because an entity in a subfolder may share its file name with the main document, and a suffix match would hide exactly the case this is for.

The identifier is written only when the line is known. The existing comment already treats the column this way: it is reported only inside the line suffix. An identifier without a line would not correct any misleading position, so I keep the same rule. A parse exception with line -1 therefore gets the document name in front and no bracket from this block.

Take a SAXParseException with the message "Bad element", system identifier "file:/data/part.ent", line 3 and an unknown column. Today the text begins with "Bad element [", then the line label and " 3", and the identifier is lost. With the name "model.xmi" it begins with "model.xmi: Bad element [file:/data/part.ent, ", then the same label and number. With the name "file:/data/part.ent" the identifier appears once, in front. With one argument the text is the same as now.

For exceptions that are not parse exceptions, a SAXException with nothing embedded is handed to CoreException as it is, and the documentation says that any embedded exception other than a CoreException is wrapped. With a name I build the message from the SAX exception's own text and keep that SAX exception as the cause, which is the same form the parse branch relies on. Take a SAXException saying "Cannot read entity" around an IOException saying "Stream closed". Named "model.xmi", it gives "model.xmi: Cannot read entity", and the IOException is still reachable through the SAX exception.

That makes the direct cause differ between the two forms: the named one has the SAX exception there, while the unnamed one, by its documentation, wraps the embedded exception. A caller that inspects the cause has to look one level further after switching, so I state it in the Javadoc. I accept this because the message comes from the SAX exception, and dropping the object it came from would lose its stack trace.

An embedded CoreException is the one case where the name is not added. A handler that throws one has chosen its message deliberately, and callers may depend on getting that very object back, with whatever it carries. Rewrapping it to add a prefix would break that, so the new condition excludes it and the existing branch returns it. The Javadoc of the new overload says so, so that nobody expects the name to be present every time.

Tests should pin down that the one-argument form and a null name give identical messages and causes for all kinds of exception, including a parse exception with a system identifier. For a given name they should cover an identifier that is absent, equal and different, a line of -1, and a SAX exception without a message, which should yield the bare name. A last case should assert that an embedded CoreException comes back as the same instance even when a name is passed.

@@ -142,16 +142,52 @@
    * encapsulated exception is wrapped into a CoreException.
    * <p>
    * As a consequence, this method always returns a CoreException instance.
+   * <p>
+   * The message does not tell which document was being read. Use {@link #createCoreException(SAXException, String)} when the
+   * name of the document is known.
    * 
    * @param e the exception to convert
    * @return a CoreException instance
    */
   public static CoreException createCoreException(SAXException e) {
+    return createCoreException(e, null);
+  }
+
+  /**
+   * Converts a SAXException raised while reading a given document to a CoreException.
+   * <p>
+   * The exception message starts with the document name, so that the failure can be traced when several documents are read.
+   * <p>
+   * If the exception is a SAXParseException, the line and column information is formatted and added to the exception message.
+   * When the parser reports a system identifier that differs from the document name, the identifier is added in front of the
+   * line, because the position then relates to that entity and not necessarily to the document itself.
+   * <p>
+   * If the exception is not a SAXParseException and contains an encapsulated CoreException, this one is returned as is: its
+   * message does not mention the document name.
+   * <p>
+   * In all other cases, the SAXException is the cause of the returned exception. An encapsulated exception remains available
+   * from the SAXException.
+   * <p>
+   * Without a document name, the result is the same as with {@link #createCoreException(SAXException)}.
+   * 
+   * @param e the exception to convert
+   * @param documentName the name of the document being read, as it should appear in the message, or <code>null</code> if it is
+   *          not known
+   * @return a CoreException instance
+   */
+  public static CoreException createCoreException(SAXException e, String documentName) {
     if (e instanceof SAXParseException) {
       SAXParseException pe = (SAXParseException) e;
-      StringBuilder buffer = new StringBuilder(pe.getMessage());
+      StringBuilder buffer = new StringBuilder(addDocumentName(pe.getMessage(), documentName));
       if (pe.getLineNumber() >= 0) {
         buffer.append(" [");
+        // The line is relative to the entity being parsed, which may be another file than the
+        // named document.
+        String entityId = getDistinctSystemId(pe, documentName);
+        if (entityId != null) {
+          buffer.append(entityId);
+          buffer.append(", ");
+        }
         buffer.append(Messages.XMLUtils_line);
         buffer.append(" ").append(pe.getLineNumber());
         // The column is only reported inside the line suffix. A column without a known line is
@@ -173,6 +209,11 @@
       if (cause == null) {
         cause = e.getCause();
       }
+      // An embedded CoreException is never wrapped, even if this means that the document name is
+      // not reported.
+      if (documentName != null && !(cause instanceof CoreException)) {
+        return new CoreException(addDocumentName(e.getMessage(), documentName), e);
+      }
       if (cause == null) {
         return new CoreException(e);
       } else if (cause instanceof CoreException) {
@@ -185,6 +226,38 @@
     }
   }
 
+  /**
+   * Adds a document name in front of a message.
+   * 
+   * @param message the message, may be <code>null</code>
+   * @param documentName the document name, or <code>null</code> to leave the message unchanged
+   * @return the message starting with the document name, or the document name alone if there is no message
+   */
+  private static String addDocumentName(String message, String documentName) {
+    if (documentName == null) {
+      return message;
+    }
+    if (message == null) {
+      return documentName;
+    }
+    return documentName + ": " + message;
+  }
+
+  /**
+   * Obtains the system identifier of a parse exception if it tells more than the document name.
+   * 
+   * @param e the parse exception
+   * @param documentName the document name, may be <code>null</code>
+   * @return the system identifier, or <code>null</code> if it is not known, if it is the same as the document name or if there
+   *         is no document name
+   */
+  private static String getDistinctSystemId(SAXParseException e, String documentName) {
+    if (documentName == null || documentName.equals(e.getSystemId())) {
+      return null;
+    }
+    return e.getSystemId();
+  }
+
   private XMLUtils() {
     // prevent instantiation
   }
